The time format row offers sample times as its choices, but each sample is fixed at the moment the list is filled. If the settings screen stays open, or is left and opened again later, the row and its drop-down keep showing an old time next to a moving status bar clock. The samples should keep up with the current time for as long as the row is on screen, including after the clock or time zone is changed. The chosen format must stay as it is, an open drop-down must stay usable, and date rows should behave as they do today.

The time branch of updateEntries formats the current moment with two patterns, "h:mm a" and "HH:mm", and stores the finished strings as entries. The comment beside it says it plainly: the labels show the time of that call and do not change afterwards. Nothing in that branch remembers that these labels age, so whoever fills the row once gets a frozen clock.

An example makes it concrete. Suppose the row is filled at 14:59 in a US English locale. The labels are "2:59 PM" and "14:59". At 15:01 the present code still offers "2:59 PM" and "14:59", since only another call to updateEntries would format them again. With the new code the tick at 15:00 turns them into "3:00 PM" and "15:00", and the next one into "3:01 PM" and "15:01".

The labels exist to show what each format looks like, so an old sample is not wrong as a format. It does read as a wrong clock, though, and the user sees it beside the real one. That is reason enough to let the row look after itself instead of asking every screen that fills it to run its own timer.

For the trigger I want the platform's own minute broadcast, ACTION_TIME_TICK. A delayed message posted by the row would have to work out the distance to the next minute and would drift or misfire when the clock is set by hand. The broadcast arrives on the minute, and the same receiver can take ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, which covers the two cases where the displayed time jumps. All three are sent by the system only, so registering for them needs no exported flag.

The receiver has to be bounded by the life of the row. Preference offers onAttached and onDetached for this, and they fit better than binding, because a bound row has no matching call here that would tell me to unregister. Both overrides call the superclass first, which keeps its dependency handling intact, and then record whether the row is attached.

Attachment alone is not enough, because entries may be filled before or after it, and the same row could be refilled for another key. So I keep two facts, attached and showsTimeLabels, and let updateTimeReceiver compare their conjunction with timeReceiverRegistered. It acts only when the two differ. A repeated onAttached therefore does not register twice, and a detach without a registration does not call unregisterReceiver, which would throw for an unknown receiver.

Walking through the orders: filled and then attached registers in onAttached; attached and then filled registers in updateEntries; a time row refilled with a date key while attached unregisters at that point. A row that is filled but never attached never registers, so nothing can leak from it. Registration and removal both go through getContext(), so they use the same context.

There is one more stale case: a screen that is left and opened again. While the row is detached it hears no ticks, and waiting for the next one could leave an old sample up for most of a minute. onAttached therefore refreshes the labels immediately when the row holds time labels. If it was filled a moment earlier, that costs one extra formatting of two short strings, which I accept.

The refresh must not touch the user's choice. refreshTimeLabels replaces only the entries of listPreference and never its entry values or its current value. The two patterns always yield two labels in the same order, so if the second format is current, the current entry goes from "14:59" to "15:00" and the stored value stays what it was. To keep the first fill and the refresh from diverging, both take their labels from createTimeLabels. It reads the clock once for both labels, whereas the present loop reads it on each pass and could in principle straddle a minute.

The drop-down needs some care. rebuildAdapter currently clears the adapter and adds the labels one by one, and ArrayAdapter notifies its observers on each of those calls. That is harmless while a screen is being set up, but on a tick an open list would be told that it is empty and then grow again. I switch notification off for the refill and finish with notifyDataSetChanged, which also switches automatic notification back on. The contents come out the same; observers hear about the refill once instead of several times, and that applies to date rows too. As the positions do not move, the spinner should not report a new selection, though CustomSpinner still has to be checked on that point.

The text in the row itself also has to move, not just the list. I set dateTimeText directly to the current entry rather than calling notifyChanged, because a rebind every minute may swap the row's view and would probably close an open drop-down. Rows are recycled, so the text is written only if the check box still carries this preference's key as its tag; otherwise the view may belong to another row by now. Before the first bind dateTimeText is null and is skipped. I leave the summary alone for the same reason: setting it makes the row announce a change. It is probably set when a pick is made, so it can hold the older sample, just as it can today.

I considered refreshing date rows as well, since their labels come from CameraUtil.getDateOptions and probably show today's date. I leave them out. They would age once a day at most, I would have to check what that call costs and what it depends on, and running it every minute for a change at midnight is a poor trade. The else branch stays as it is, and showsTimeLabels is false for those rows, so no receiver runs for them.

For callers nothing moves. updateEntries keeps its signature, and the watermark screens that use it need no change to benefit. Some of them also read listPreference directly; they now find fresh labels there on a time row while it is attached. If one of them installs its own entries after filling a time row, the next tick would overwrite those, so that is worth a check, though I think it unlikely. The refresh runs on the main thread, where registered receivers are called by default, so it does not race with binding.

A test should pin down the clock case first: fill a time row, attach it, advance the clock, deliver a tick, and expect new entries, the same adapter count and an unchanged current value. It should also check that detaching leaves no receiver registered, that attaching twice registers one, that refilling with a date key while attached unregisters it, and that attaching again after a gap refreshes without a tick. An observer on the adapter should see one change per refill, never an empty list.

@@ -5,14 +5,18 @@
  * text to this state. A pick flows through selectItem, which stores the value, updates the summary
  * and spinner, and logs it. A toggle flows through onClick, setChecked and applyCheckedChange,
  * which keep mChecked in step with the box. selectItem and onClick both read views that exist only
- * after a bind.
+ * after a bind. While a row with time labels is attached, timeReceiver keeps those labels at the
+ * current time through refreshTimeLabels.
  */
 package com.sec.android.app.camera.setting;
 
 import com.sec.android.app.camera.interfaces.SaLogEventId;
 import app.popup.ComposeMath;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Binder;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -89,6 +93,21 @@
      * One listener shared by every bind, so the spinner gets the same object each time.
      */
     public final SpinnerItemSelectedListener spinnerSelectionListener = new SpinnerItemSelectedListener(this, 0);
+    /**
+     * Refreshes the time labels when a minute passes, the clock is set or the time zone changes.
+     */
+    private final BroadcastReceiver timeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshTimeLabels();
+        }
+    };
+    private boolean timeReceiverRegistered;
+    private boolean attached;
+    /**
+     * True while the entries belong to the time format key, whose labels age with the clock.
+     */
+    private boolean showsTimeLabels;
 
     public CameraCheckBoxSpinnerPreference(@NonNull Context context, @Nullable AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -156,22 +175,12 @@
         CharSequence[] entries;
         // Both branches share this value array, which is trimmed below to the number of labels.
         String[] values = getContext().getResources().getStringArray(R.array.watermark_date_time_value);
-        if (settingKey == SettingKey.WATERMARK_TIME_FORMAT) {
+        showsTimeLabels = settingKey == SettingKey.WATERMARK_TIME_FORMAT;
+        // The row may already be attached, or may have held time labels before this call.
+        updateTimeReceiver();
+        if (showsTimeLabels) {
             Binder binder = CameraUtil.binder;
-            // These two patterns give a 12-hour label and a 24-hour label, in that order.
-            // getBestDateTimePattern adapts each one to the default locale.
-            String[] formatArray = new String[]{"h:mm a", "HH:mm"};
-            ArrayList arrayList = new ArrayList();
-            for (int i = 0; i < formatArray.length; i++) {
-                DateFormat dateFormat = new SimpleDateFormat(android.text.format.DateFormat.getBestDateTimePattern(Locale.getDefault(), formatArray[i]));
-                // The labels show the time at the moment of this call and do not change
-                // afterwards.
-                Date date = Calendar.getInstance().getTime();
-                // unicodeWrap keeps the time text in its own direction when it sits inside text of
-                // the other direction.
-                arrayList.add(BidiFormatter.getInstance().unicodeWrap(dateFormat.format(date)));
-            }
-            entries = (CharSequence[]) arrayList.toArray(new CharSequence[arrayList.size()]);
+            entries = createTimeLabels();
         } else {
             // Any other key takes its labels from CameraUtil.getDateOptions.
             entries = CameraUtil.getDateOptions(getContext(), isSystemScreen);
@@ -217,12 +226,66 @@
      * the adapter empty.
      */
     public final void rebuildAdapter() {
+        // One notification for the whole refill, so an open drop-down never sees an empty list.
+        adapter.setNotifyOnChange(false);
         adapter.clear();
         if (listPreference.getEntries() != null) {
             for (CharSequence s : listPreference.getEntries()) {
                 adapter.add(s.toString());
             }
         }
+        // This also turns the adapter's automatic notifications back on.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Formats the current time once per offered time format.
+     */
+    private CharSequence[] createTimeLabels() {
+        // These two patterns give a 12-hour label and a 24-hour label, in that order.
+        // getBestDateTimePattern adapts each one to the default locale.
+        String[] formatArray = new String[]{"h:mm a", "HH:mm"};
+        CharSequence[] labels = new CharSequence[formatArray.length];
+        Date date = Calendar.getInstance().getTime();
+        for (int i = 0; i < formatArray.length; i++) {
+            DateFormat dateFormat = new SimpleDateFormat(android.text.format.DateFormat.getBestDateTimePattern(Locale.getDefault(), formatArray[i]));
+            // unicodeWrap keeps the time text in its own direction when it sits inside text of
+            // the other direction.
+            labels[i] = BidiFormatter.getInstance().unicodeWrap(dateFormat.format(date));
+        }
+        return labels;
+    }
+
+    /**
+     * Replaces the labels only; the entry values and the current value stay. The summary is left
+     * alone, because setting it would rebind the row.
+     */
+    private void refreshTimeLabels() {
+        listPreference.setEntries(createTimeLabels());
+        rebuildAdapter();
+        // A recycled row may show another preference by now, which the key tag reveals.
+        if (dateTimeText != null && checkBox.getTag().equals(getKey())) {
+            dateTimeText.setText(listPreference.getEntry());
+        }
+    }
+
+    /**
+     * Keeps timeReceiver registered exactly while the row is attached and holds time labels.
+     */
+    private void updateTimeReceiver() {
+        boolean needed = attached && showsTimeLabels;
+        if (needed == timeReceiverRegistered) {
+            return;
+        }
+        if (needed) {
+            IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            getContext().registerReceiver(timeReceiver, filter);
+        } else {
+            getContext().unregisterReceiver(timeReceiver);
+        }
+        timeReceiverRegistered = needed;
     }
 
     @Override
@@ -296,6 +359,24 @@
     }
 
     @Override
+    public void onAttached() {
+        super.onAttached();
+        attached = true;
+        updateTimeReceiver();
+        // No ticks arrive while detached, so the labels may be old by now.
+        if (showsTimeLabels) {
+            refreshTimeLabels();
+        }
+    }
+
+    @Override
+    public void onDetached() {
+        super.onDetached();
+        attached = false;
+        updateTimeReceiver();
+    }
+
+    @Override
     public final void onClick() {
         // Logs and applies the opposite of the box's current state. The box must be bound.
         String key = getKey();
